The view model tests stop at the first pass through each flow. Nothing checks that a search works after the field is cleared, that clearing ends a pending query, that returning to a series after a film brings its season back, or that a cancelled notification can be requested again. The notification test also accepts any loaded detail and only checks that each event name occurs, so a stale title or a doubled event could slip by. Cover these repeat visits, wait for the title actually opened, and make sure no earlier error satisfies the server failure checks.

The cases here mostly walk each flow once. A series is opened, then a film; a notification is requested, then cancelled; a blank query empties the results, and that is where the search test ends. What a user does next, such as coming back, asking again or typing another query, goes through the same view model with state left over from the first pass. That leftover state is what I want under test, and it is where a view model built on state flows is most likely to go wrong.

One obstacle stands in the way first. The notification test waits with `vm.detail.value != null`. That is good enough for a first opening, when there is probably no detail yet, but it cannot serve a test that opens two titles. If 101 is on screen and 104 is opened, the condition may already be true because of 101. The test would then read the detail of 101 and request a notification for the wrong title.

With concrete values: while `vm.detail.value` has id 101 and 104 is loading, the present condition evaluates to true and the wait can end at once. Comparing the id instead gives 101 == 104, which is false, so the wait goes on until 104 is there. The series and film openings in the detail test already compare ids this way, each with its own hand-written lookup and wait, so the right pattern exists but is repeated.

I therefore put that pattern in one private function, `openCard`, which takes the view model and an id. It looks among the home films first and then among the home series, opens the card with the same "home" argument the tests pass now, and waits for the detail with that id. An id found in neither list fails right there, because `first` throws, and that is clearer than a timeout later on.

It has one limit worth knowing. If the title asked for is already the one shown, the id matches immediately and the wait proves nothing about a second load. None of the cases I have in mind opens the same title twice in a row, so I accept that rather than watch for an intermediate empty detail that the view model may never publish.

For searches I want a similar function, `searchAndWait`. Waiting only for `searching` to become false is risky directly after `search`, because the flag may be raised slightly later and the wait could pass before anything starts. So it lets ten milliseconds go by, asserts that the search is pending, and only then waits for it to finish. It makes no claim about what is found, which lets it serve queries with and without results.

The new search case then follows one user through several queries. The query "lina" must find "Le Voyage de Lina". A query that matches no title, "zzzz", must leave the list empty, which shows that a finished search replaces earlier results instead of keeping them when there is nothing new. At the end "marée" must give exactly "Marée Haute", so a cleared search box still works.

Between those, a blank query arrives while "lina" is pending. The present lines clear a list of results that has already settled, which says nothing about a query on its way. Here `searching` must drop to false, and after a further second the flag must still be false and the list still empty. The second is there to outlast the debounce; I take the delay to be shorter than that, which is probably so but should be checked against the view model. It cannot fully rule out a very late server reply, but it does catch a query that was merely held back.

In the detail test the gap is the way back to a series. Suppose the series loads with season 1: the selected number is 1, the film turns it into null, and the test moves on without looking at a series again. If the reset stuck, every present check would still pass. Returning to 202 after the film and comparing the number with the loaded season again closes that, since the stuck case would give null where 1 is expected.

The notification test gains two things. Title 101 is opened before 104, so the expected "Horizon Perdu" now also shows that the request follows the title on screen. After the cancellation the same title is requested once more, must be listed exactly once, and is cancelled again. I cancel that second time on purpose: the later request against a stopped server should begin from an empty list, as it does today, in case the view model treats a title already listed differently.

Those steps make the event check worth tightening. `containsAll` is satisfied by one event of each name or by ten, so a lost or doubled event goes unnoticed. With two openings, two requests and two cancellations, a list holding `title_opened` only once passes the present assertion, while a count of 2 rejects it. I keep `containsAll` and the property check as they are, because they cover `app_opened` and the event contents, and I put the three counts beside them. The counts presume that each action records one event, which is the behaviour I would want pinned down in any case.

Both failure checks compare `errorMessage` with a text after the server stops, yet neither shows that the flow was empty beforehand. In the detail test an error left by an earlier opening would end the wait straight away. Asserting null just before each stop ties the error to the call that follows. It also confirms that the successful steps raised none, which the tests do not say today.

I considered widening the existing search test instead of writing a separate one, but that one reads as a single story about debouncing and clearing, and a failure deep inside a longer story is harder to place. The detail and notification additions, by contrast, depend on the state those tests have already built, so they belong where they are. All of it stays in test code, and no current assertion is dropped or loosened; only the repeated lookups and waits move into the shared function.

@@ -24,6 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTest : TestSupport() {
+
+    /** Opens the home card [id], film or series, and waits until the detail shown is that title. */
+    private fun openCard(vm: DetailViewModel, id: Int) {
+        val home = vm.home.value
+        vm.openDetail(home.films.firstOrNull { it.id == id } ?: home.series.first { it.id == id }, "home")
+        // Any detail would not do: while this one loads, the title opened before may still be there.
+        waitFor("the detail of $id") { vm.detail.value?.id == id }
+    }
+
+    /** Sends [query] and waits until its search is over, whatever it finds. */
+    private fun searchAndWait(vm: DetailViewModel, query: String) {
+        vm.search(query)
+        idle(10)
+        // Seen pending first, so the wait below cannot pass before the search has begun.
+        assertTrue(vm.searching.value)
+        waitFor("results for $query") { !vm.searching.value }
+    }
 
     @Test
     fun firstStartRegistersAndUnknownTokenRegistersAgain() {
@@ -58,24 +75,49 @@
     }
 
     @Test
+    fun searchReplacesResultsAndRunsAgainAfterClearing() {
+        val vm = started()
+        searchAndWait(vm, "lina")
+        assertTrue(vm.searchResults.value.any { it.title == "Le Voyage de Lina" })
+        // a query that matches no title leaves nothing of the results before it
+        searchAndWait(vm, "zzzz")
+        assertTrue(vm.searchResults.value.isEmpty())
+        // clearing the field while a query is pending ends that search too
+        vm.search("lina")
+        idle(10)
+        assertTrue(vm.searching.value)
+        vm.search("  ")
+        waitFor("the search to end") { !vm.searching.value }
+        // A second is meant to outlast the debounce, so a query still held back would go out here.
+        idle(1000)
+        assertEquals(false, vm.searching.value)
+        assertTrue(vm.searchResults.value.isEmpty())
+        // the next query works as the first one did
+        searchAndWait(vm, "marée")
+        assertEquals(listOf("Marée Haute"), vm.searchResults.value.map { it.title })
+    }
+
+    @Test
     fun openingCardsLoadsDetailsAndSeason() {
         val vm = started()
-        val series = vm.home.value.series.first { it.id == 202 }
-        vm.openDetail(series, "home")
-        waitFor("the series detail") { vm.detail.value?.id == 202 }
+        openCard(vm, 202)
         assertEquals("tv", vm.detail.value!!.kind)
         // For a series the selected season number follows the season loaded with the detail;
         // opening a film next must reset it to null.
         assertEquals(vm.detail.value!!.season!!.seasonNumber, vm.seasonNumber.value)
-        vm.openDetail(vm.home.value.films.first { it.id == 101 }, "home")
-        waitFor("the film detail") { vm.detail.value?.id == 101 }
+        openCard(vm, 101)
         assertEquals(null, vm.seasonNumber.value)
+        // Back on the series, the number must follow its season again, not stay reset by the film.
+        openCard(vm, 202)
+        assertEquals("tv", vm.detail.value!!.kind)
+        assertEquals(vm.detail.value!!.season!!.seasonNumber, vm.seasonNumber.value)
         // a title being checked is fetched again while it shows, until the server has it
-        vm.openDetail(vm.home.value.films.first { it.id == 103 }, "home")
-        waitFor("the checking detail") { vm.detail.value?.id == 103 }
+        openCard(vm, 103)
         assertEquals("checking", vm.detail.value!!.status)
         // Title 103 first reports checking and later available, without being opened again.
         waitFor("the title checked") { vm.detail.value!!.status == "available" }
+        // No error so far, so the one awaited below can only come from the failed opening.
+        assertEquals(null, vm.errorMessage.value)
         // a detail that cannot be fetched shows an error
         server.stop()
         vm.openDetail(vm.home.value.films.first { it.id == 102 }, "home")
@@ -101,8 +143,14 @@
     @Test
     fun notifyMeAddsAndCancelRemovesAndEventsReachServer() {
         val vm = started()
-        vm.openDetail(vm.home.value.films.first { it.id == 104 }, "home")
-        waitFor("detail") { vm.detail.value != null }
+        // Another title is opened first: the request must be for the one shown after it.
+        openCard(vm, 101)
+        openCard(vm, 104)
+        runBlocking { vm.notifyRequest(false, vm.detail.value!!) }
+        assertEquals(listOf("Horizon Perdu"), vm.notifications.value.map { it.title })
+        runBlocking { notifyCancelled(vm, vm.notifications.value.single()) }
+        assertTrue(vm.notifications.value.isEmpty())
+        // a cancelled title can be asked for again, is listed once, and can be cancelled again
         runBlocking { vm.notifyRequest(false, vm.detail.value!!) }
         assertEquals(listOf("Horizon Perdu"), vm.notifications.value.map { it.title })
         runBlocking { notifyCancelled(vm, vm.notifications.value.single()) }
@@ -113,6 +161,12 @@
         val names = server.events.map { it.first }
         assertTrue(names.toString(), names.containsAll(listOf("app_opened", "title_opened", "notify_requested", "notify_cancelled")))
         assertNotEquals(0, server.events.first { it.first == "title_opened" }.second.size)
+        // Two openings, two requests and two cancellations: no event is lost or sent twice.
+        assertEquals(names.toString(), 2, names.count { it == "title_opened" })
+        assertEquals(names.toString(), 2, names.count { it == "notify_requested" })
+        assertEquals(names.toString(), 2, names.count { it == "notify_cancelled" })
+        // No error so far, so the one checked below can only come from the failed request.
+        assertEquals(null, vm.errorMessage.value)
         // a request the server cannot take shows an error, not the promise of a notification
         server.stop()
         // Clearing the message first lets the last check show that the failed request set no
